The shared sound volume can end up with an unusable value. When the audio service is unavailable, or the music stream reports a maximum volume of zero, the ratio becomes 0/0, which is NaN. SoundPool.play then receives NaN for both channels. A current volume reported above the maximum would push the ratio past 1. A failure while querying the audio service also escapes from getInstance to the activity that called it.

The volume should always stay between 0 and 1. When the music stream cannot be read, the last good value should be kept, and full volume should be used before any good reading exists.

Today getInstance does two jobs. It creates the manager on the first call, and on every call it refreshes the static volume field from the music stream. It starts curVolume and maxVolume at 0.0F. It fills them from AudioManager only when getSystemService returns a non-null manager. Then it divides unconditionally. SoundPlayTask passes that field straight into SoundPool.play as both the left and the right volume, so whatever the division produces goes to the pool.

The existing comment already admits the weak spot: when audioManager is null, both values stay 0 and 0f/0f gives NaN. A null manager is not the only way to get there. A device or emulator profile that reports a maximum of 0 for STREAM_MUSIC produces the same 0/0. A non-zero current volume over a zero maximum produces positive infinity. On the other side, if a current volume ever comes back higher than the maximum, the ratio exceeds 1, which is outside the 0 to 1 range that play is documented to take. None of these values is a volume anyone intends.

A second gap is the calls themselves. getStreamVolume and getStreamMaxVolume talk to the system audio service. If that service is unreachable, the framework turns the failure into a runtime exception. In getInstance nothing catches it, so the exception goes out to the activity. ProfileScreen, for example, calls getInstance from its own setup with the application context. A sound setting should never take a screen down. The play methods in this class already print and swallow their failures for the same reason, so the volume read should behave the same way.

The remedy I want is a clear rule. A reading that yields a real ratio is used and clamped to the 0 to 1 range. A reading that cannot be turned into a ratio leaves volume as it was. For the very first call, "as it was" has to mean something sensible, so the field gets an initial value of 1.0F instead of the implicit 0.0F. Before any good reading, sounds then play at full pool volume rather than silently or with NaN. Full volume is the right default here. The pool's output still goes through the system stream volume on the device, so 1.0 means "as loud as the user has set the stream", not louder.

I considered just turning the NaN into 0. That would silence every effect whenever the service is missing, which looks like a bug to the player. It would also replace a good earlier reading with silence on a single bad call. Keeping the last value is more forgiving, because getInstance runs again on the next screen and will pick up a real reading as soon as one is available.

I also considered simply replacing the division with a guard inside getInstance. But getInstance is hard to test: it builds a SoundManager, which starts a HandlerThread and launches the load task. So I am splitting the work. A small package-private static method turns a current and maximum volume plus a fallback into a ratio. It is pure arithmetic with no Android dependency beyond plain ints and floats. A second method does the AudioManager lookup and the two stream queries inside a try/catch, and hands the numbers to the first. getInstance shrinks to the creation block plus one assignment, volume = readMusicVolume(context, volume).

The ratio method works like this. If the maximum is 0 or negative, it returns the fallback, clamped. If the current volume is 0 or below, it returns 0. If the current volume is at or above the maximum, it returns 1. Otherwise it divides the two as floats. Casting the ints to float before dividing gives exactly what the old float division gave for any in-range pair, so normal readings do not change at all.

The clamp helper exists because volume is a public static field, so in principle anything in the program can write to it. If some other code ever stored NaN or a value over 1 there, the fallback path would faithfully hand that back. The helper maps NaN to 1.0F and everything else into the range with Math.max and Math.min. Both come from java.lang, so no import is needed.

Two examples with values. With a current volume of 7 and a maximum of 15, the old code gives 7.0F/15.0F, about 0.467. The new code takes the last branch of the ratio method and gives the same 0.467. With no AudioManager on the first call, the old code gives 0.0F/0.0F = NaN, and that NaN reaches play. The new code returns the clamped fallback. On the first call the fallback is the initial 1.0F, so volume becomes 1.0. After an earlier good reading of 0.467, it stays 0.467.

Two more cases are worth naming. A current volume of 20 against a maximum of 15 gives about 1.333 today and 1.0 afterwards. A current volume of 3 against a maximum of 0 gives positive infinity today and the clamped fallback afterwards. A muted stream is not an edge case to hide: 0 out of 15 still gives 0.0, and the effects stay silent exactly as before.

Callers notice three things. getInstance no longer lets an exception from the stream queries escape; it prints it and keeps the last volume. The volume field starts at 1.0F instead of 0.0F. Volume can no longer be NaN, infinite or above 1. Nothing else in the lookup changes. The service is still fetched through context.getApplicationContext(), so a null context still fails the same way it does now. The instance is still created only once, and the method still returns that instance. SoundTask and SoundPlayTask keep reading SoundManager.volume by the same name and type, so they compile unchanged.

Some comments become false and need mending. The header comment says getInstance recomputes the volume on every call. It still does, but it now keeps the last good value when the stream cannot be read, and the header should say so. The field comment says volume is "set in getInstance" and implies it is always the ratio. It should say the field starts at full volume and stays within 0 to 1. The worked example about 7 out of 15 and the NaN remark currently sit inside getInstance. The example moves to the ratio method, where the arithmetic now lives, and the NaN remark goes away because it is no longer true. The Javadoc on getInstance gains a sentence about unreadable readings.

A test should pin down the ratio method directly, since it needs no device. It should check these cases:
- 7 of 15 with any fallback gives 7/15.
- 15 of 15 and 20 of 15 both give 1.
- 0 of 15 and -1 of 15 both give 0.
- 0 of 0 with a fallback of 0.5 gives 0.5.
- 3 of 0 with a fallback of NaN gives 1.
- 3 of 0 with a fallback of 2 gives 1.

An instrumented test could additionally confirm that getInstance on a normal device still yields the stream ratio. That test could also check that repeated calls with unchanged system volume leave the field unchanged.

I am leaving the construction path, the pool release and the play methods alone. They do not touch volume, and the task is only about keeping that one shared number valid.

@@ -3,7 +3,8 @@
  * context, releases any earlier pool, starts a background handler thread and launches
  * SoundLoadTask to build the pool and load the sounds. Each play method checks that the pool
  * exists and that sound is enabled, then posts a SoundTask with a code to that thread. getInstance
- * recomputes the shared volume from the music stream on every call.
+ * recomputes the shared volume from the music stream on every call, keeping the last good value
+ * when the stream cannot be read.
  */
 package app.ads;
 
@@ -33,10 +34,11 @@
     public static SoundManager instance;
     public static int hathComingSound;
     /**
-     * Ratio of the current to the maximum music volume, set in getInstance and used for both
-     * channels in SoundPlayTask.
-     */
-    public static float volume;
+     * Ratio of the current to the maximum music volume, refreshed in getInstance and used for both
+     * channels in SoundPlayTask. It starts at full volume and keeps its last good value whenever
+     * the music stream cannot be read, so it always stays within 0 to 1.
+     */
+    public static float volume = 1.0F;
     public static int buttonClickSound;
     public static int dailySpinSound;
     public static int loseSound;
@@ -127,7 +129,7 @@
 
     /**
      * The context creates the manager only on the first call, but every call reads it again to
-     * refresh the volume.
+     * refresh the volume. A reading that cannot be turned into a ratio leaves the volume as it was.
      */
     public static SoundManager getInstance(Context context) {
         if (instance == null) {
@@ -135,17 +137,7 @@
                 instance = new SoundManager(context);
             }
         }
-        AudioManager audioManager = (AudioManager) context.getApplicationContext()
-                .getSystemService(Context.AUDIO_SERVICE);
-        float curVolume = 0.0F;
-        float maxVolume = 0.0F;
-        if (audioManager != null) {
-            curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
-        // For example, a current volume of 7 out of a maximum of 15 gives about 0.467. When
-        // audioManager is null, both values stay 0 and 0f/0f yields NaN.
-        volume = curVolume / maxVolume;
+        volume = readMusicVolume(context, volume);
         return instance;
     }
 
@@ -165,4 +157,51 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
     }
+
+    /**
+     * Reads the music stream and returns its volume as a ratio between 0 and 1, or fallback when
+     * the audio service is missing or fails to answer.
+     */
+    static float readMusicVolume(Context context, float fallback) {
+        AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return clampVolume(fallback);
+        }
+        int curVolume;
+        int maxVolume;
+        try {
+            curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return clampVolume(fallback);
+        }
+        return volumeRatio(curVolume, maxVolume, fallback);
+    }
+
+    /**
+     * For example, a current volume of 7 out of a maximum of 15 gives about 0.467, a current
+     * volume at or above the maximum gives 1, and a maximum of 0 or less gives fallback, so the
+     * result is never NaN or infinite.
+     */
+    static float volumeRatio(int curVolume, int maxVolume, float fallback) {
+        if (maxVolume <= 0) {
+            return clampVolume(fallback);
+        }
+        if (curVolume <= 0) {
+            return 0.0F;
+        }
+        if (curVolume >= maxVolume) {
+            return 1.0F;
+        }
+        return (float) curVolume / (float) maxVolume;
+    }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
